The two tab buttons on the project detail screen do nothing until a project response has loaded. If the user taps the second tab while the first load is running, or after it failed, the tap is lost. The highlight stays on the first tab and the next load shows the main list. Tabs should always respond. The list should show the chosen tab's data once it is available, and the empty view until then.

Today `freshBtn` does two jobs behind a single guard: it moves the button styles and `type`, and it refills the list from `mProDetailDto`. The whole switch only runs when `mProDetailDto != null`. That field stays null until the first `showProDetailInfo`, and `showEorr` never sets it. So during the initial load, and for as long as loading keeps failing, both buttons are dead. The comment defends this as keeping the styles in line with the data. But `showProDetailInfo` already picks the list from `type`. Letting the tab change first would therefore still leave the styles and the data in step once the response arrives.

My approach is to split those two jobs. The style switch on `i`, together with the assignment to `type`, runs whenever the clicked tab differs from the current one. After that, the list is cleared. It is refilled from `mProDetailDto` only when a response exists, choosing main or sub-main by `type`, the same way `showProDetailInfo` does. Finally, `emptyWrapper.notifyDataSetChanged()` is always called, so the no-data layout shows while nothing is loaded. I considered an alternative: keep the early exit, but remember a "pending" tab to apply inside `showProDetailInfo`. That adds a second piece of state next to `type`, for a job `type` already does, so I rejected it.

Edge cases. While no response exists, clearing the list changes nothing, because the list is already empty then. After a failed refresh that follows an earlier success, `mProDetailDto` still holds the old response. In that case a tab switch refills from it, exactly as it does now, and the comment on `showEorr` still describes that correctly. Clicking the tab already shown still returns without touching anything. The only callers pass 1 or 2. For any other value, `type` would stay as it is and the list would be refilled for the current tab, which is harmless. The field comment on `mProDetailDto` says tab clicks do nothing before the first load. That becomes false, so I reword it. The comment inside `freshBtn` about ignored clicks must be replaced as well.

Two examples. A user opens the screen and taps the right button before the response arrives. Today `type` stays 1, the left button stays highlighted, and the response fills the main list. With the new code, `type` becomes 2, the right button is highlighted, the empty view stays up, and the response fills the sub-main list. Second case: the first load fails and the user taps right. Today nothing happens. With the new code the right tab lights up with the empty view, and a pull-to-refresh then shows the sub-main list.

A test should click tab 2 while the presenter has not yet answered. It should then deliver a response and check that the adapter holds the sub-main rows and that the right button carries the selected styles. A second test should click tab 2 after `showEorr` with no earlier success, and check that the list stays empty without an exception.

@@ -43,8 +43,8 @@
     private List<MProDetailDto.DataBean.ListBean> list;
     private EngDetailAdapter adapter;
     /**
-     * Holds the last successful response and is null until the first load, so tab clicks do
-     * nothing before then.
+     * Holds the last successful response and is null until the first load; tab clicks before
+     * then only change the selected tab and leave the list empty.
      */
     private MProDetailDto mProDetailDto;
     /**
@@ -125,32 +125,36 @@
         // returns without touching the list.
         if (type != i)
         {
-            // With no response loaded the click is ignored and type stays unchanged, so the button
-            // styles keep matching the data.
+            // The tab and its styles follow the click even before a response is loaded, so the
+            // next showProDetailInfo fills the list for the tab chosen here.
+            switch (i)
+            {
+                case 1:
+                    mBinding.tvLeft.setTextColor(0xFFFFFFFF);
+                    mBinding.tvRight.setTextColor(0xFF579BFE);
+                    mBinding.bottomLeft.setBackgroundResource(R.drawable.shape_corner_bg_l);
+                    mBinding.bottomRight.setBackgroundResource(R.drawable.shape_corner_bg_w_r);
+                    type = 1;
+                    break;
+                case 2:
+                    mBinding.tvLeft.setTextColor(0xFF579BFE);
+                    mBinding.tvRight.setTextColor(0xFFFFFFFF);
+                    mBinding.bottomLeft.setBackgroundResource(R.drawable.shape_corner_bg_w_l);
+                    mBinding.bottomRight.setBackgroundResource(R.drawable.shape_corner_bg_r);
+                    type = 2;
+                    break;
+            }
+            list.clear();
+            // With no response loaded the list stays empty and the empty view shows until a load
+            // succeeds.
             if (mProDetailDto != null)
-                switch (i)
-                {
-                    case 1:
-                        list.clear();
-                        mBinding.tvLeft.setTextColor(0xFFFFFFFF);
-                        mBinding.tvRight.setTextColor(0xFF579BFE);
-                        mBinding.bottomLeft.setBackgroundResource(R.drawable.shape_corner_bg_l);
-                        mBinding.bottomRight.setBackgroundResource(R.drawable.shape_corner_bg_w_r);
-                        list.addAll(mProDetailDto.getData().getMainPropertyList());
-                        emptyWrapper.notifyDataSetChanged();
-                        type = 1;
-                        break;
-                    case 2:
-                        list.clear();
-                        mBinding.tvLeft.setTextColor(0xFF579BFE);
-                        mBinding.tvRight.setTextColor(0xFFFFFFFF);
-                        mBinding.bottomLeft.setBackgroundResource(R.drawable.shape_corner_bg_w_l);
-                        mBinding.bottomRight.setBackgroundResource(R.drawable.shape_corner_bg_r);
-                        list.addAll(mProDetailDto.getData().getSubMainPropertyList());
-                        emptyWrapper.notifyDataSetChanged();
-                        type = 2;
-                        break;
-                }
+            {
+                if (type == 1)
+                    list.addAll(mProDetailDto.getData().getMainPropertyList());
+                else
+                    list.addAll(mProDetailDto.getData().getSubMainPropertyList());
+            }
+            emptyWrapper.notifyDataSetChanged();
         }
     }
 
